Each list control is checked on only one row. Favourites are tried on a single clip, and the favourites tab only with exactly one favourite. Sharing is only checked for the first clip, and downloading only for the second. The refused-without-permission rule is only checked for a share target, never for download. A control that mixes up rows, forgets the other rows' marks, loses a favourite on restart, or writes a download without permission would still pass. Cover every clip row, several favourites or none, a restart, and the download permission rule, without loosening any existing check.

The test drives the main list through a few helpers. row and rowText reach a row by adapter position, clickShareTarget presses a share target by index and then idles the looper, and favorites reads the table back as text. Each control is exercised on at most two rows. The favourite control is only pressed on position 2, and on position 1 in the favourites-tab test. The share targets are pressed only on row 0, apart from one press on row 2 in shareRules. Download, target 4, is pressed only on row 1. The favourites tab is only opened with a single favourite, id 1. A control that picks the wrong clip for rows it was never asked about, or that keeps only one mark at a time, goes unnoticed.

The favourite checks have a specific blind spot. favouriteControlAddsThenRemovesAFavourite adds and removes the same row, so the table goes from [] to [{"id":2,"song_name":2}] and back to []. That sequence cannot tell "delete this row's entry" apart from "clear the table". It also cannot tell "mark this row" apart from "mark this row and unmark the others". I want a case that stores two favourites, positions 0 and 2. The table should then read [{"id":0,"song_name":0},{"id":2,"song_name":2}], and the row between them should stay on add_favorite. Pressing position 0 again must leave exactly [{"id":2,"song_name":2}], with row 2 still showing favorit. The ordering in that expected string rests on the query returning rows in id order. With ids that are probably the key, and inserted in ascending order, that is what an unordered select gives.

Persistence across a restart is only half covered. listShowsEveryClipWithItsDurationAndFavouriteMark inserts a row directly through DatabaseHelper before the first start. That proves the list reads marks on start, but not that the control's own insert is what a later start sees. I add a case that presses favourite on row 1, then takes the controller through pause, stop and destroy, and calls startMain again. The table must still hold [{"id":1,"song_name":1}], and row 1 must show favorit while row 0 shows add_favorite. The chained pause().stop().destroy() is plain ActivityController usage. The test already calls pause and resume on the same controller.

The favourites tab is tested only with one stored favourite. The empty case and the several-favourites case are both interesting. With nothing stored, opening navigationMyCourses should leave TrackStore.tracks empty, and navigationMenu should bring back all three. With positions 0 and 2 marked, the tab should hold two tracks with ids 0 and 2 in that order. Back in the gallery, rows 0 and 2 show favorit while row 1 shows add_favorite. I keep these checks on TrackStore.tracks, as the existing tab test does, rather than on the adapter's count. The existing test establishes the shared list as the thing the tab narrows. Whether the adapter reads that same list after a tab switch is probably so, but it is not something the current checks pin down.

For sharing, the current test presses every target except the download target on row 0 and then compares only the last stream with color_bars.mp4. That is a good check of the target-to-package mapping. It says nothing about whether row 1 or row 2 sends its own clip. I add a case that installs only the first target package, TARGET_PACKAGES[0], grants the storage permission, and walks every row with target 0. For each row the started activity must be a chooser whose send intent is pinned to that package. The EXTRA_STREAM must be a content URI whose bytes equal the row's own asset.

The same case also checks the copy left in the app folder. The shareRules test already establishes the path com.app.media/media/myvfiles/<clip name> under external storage. It relies on that folder existing after a granted share. So the copy's bytes should equal the asset too. Take row 2 as an example. Under the current checks it is only pressed in shareRules, where a pre-written copy stands in for the clip. Under the new case, its stream and myvfiles/test_pattern.mp4 must both equal asset("gallary_file/test_pattern.mp4").

To avoid spelling the stream-reading try block out twice, I add a static streamBytes helper that opens a URI through the application's content resolver and returns all its bytes. I also add a static clips helper that returns the asset listing of gallary_file, which is the row order. Both are static and take their context from RuntimeEnvironment, like asset and installShareTarget, so other test classes can use them in the same way. The existing share test switches its final comparison to streamBytes. The comparison stays the same: asset("gallary_file/color_bars.mp4") against the full stream contents, still preceded by the content-scheme check. The class comment lists what the helpers do, so it gains the two new ones.

Download gets the same every-row treatment. Today only target 4 on row 1 is pressed, and the test checks that Download/mandelbrot.mp4 equals the asset, that the alert reads ok_download_file, and that nothing starts. The new case runs target 4 on each row with the permission granted. After each press it checks the row's file in Download against its asset, the same alert text, and no started activity. Afterwards it checks that all three files are still present, so a later download does not remove an earlier one.

The permission rule is checked only for a share target. shareRules presses target 0 on row 0 without permission. It expects a showing plain alert dialog, no com.app.media folder and no started activity. Download goes through the same row of targets, so it should follow the same rule. The new case presses target 4 on row 1 without permission. It expects a showing ShadowAlertDialog, no Download/mandelbrot.mp4 and nothing started. Then it grants the permission, presses again, and expects the file to match the asset. The second half keeps the first half honest: it shows that the missing file came from the refusal, not from a download that never worked.

I considered changing row so it scrolls the RecyclerView before looking up the holder. That would let these loops reach rows beyond the visible ones. The comment on row notes that all three clips fit, and the existing list test already asserts exactly three. So looping over clips() stays within the rows on screen, and the helper can keep its present behaviour.

I also considered folding the new row loops into the existing tests, for example by looping the download test over all rows. That would change what an existing test means and make failures harder to read. The existing single-row tests stay as they are, and the wider coverage sits beside them as new cases.

Some edge cases are worth noting. Each Robolectric test starts with a fresh database and external storage, so the expected table texts begin from []. TrackStore.tracks is static, but every case starts the screen again, and the existing tests already rely on that reload. In the restart case, clickBar is not used, so the list after the second start comes only from the start-up load. The myvfiles checks need no pre-created folder, because each share with the permission granted writes the copy itself. The shareRules test depends on that same behaviour.

No existing assertion is dropped or weakened. The existing share test keeps its per-target package checks and its final byte comparison. Callers elsewhere use idle, TARGET_PACKAGES, installShareTarget, latestSweetAlert and asset, and all of those keep their signatures and behaviour. The new helpers only add to what those callers can reach.

@@ -3,7 +3,8 @@
  * stores or shows. Before each test the bundled clips are registered and an accelerometer is
  * added. startMain then opens the main activity, and idle steps the main looper so posted work and
  * animations finish. The helpers reach rows by adapter position, press share targets by index,
- * read favourites straight from the database and install fake share apps. PlayerTest and
+ * read favourites straight from the database, install fake share apps, list the bundled clips in
+ * row order and read the bytes behind a shared content URI. PlayerTest and
  * MoreScreenTest reuse the static helpers.
  */
 package com.telrano.vvdio.abdalraheem_main_files;
@@ -146,6 +147,17 @@
         return new DatabaseHelper(app).query("select id, song_name from favorites", "test");
     }
 
+    static String[] clips() throws Exception {
+        // The bundled clips in the order of the asset listing, which is also the order of the rows.
+        return RuntimeEnvironment.getApplication().getAssets().list("gallary_file");
+    }
+
+    static byte[] streamBytes(Uri stream) throws Exception {
+        try (InputStream in = RuntimeEnvironment.getApplication().getContentResolver().openInputStream(stream)) {
+            return in.readAllBytes();
+        }
+    }
+
     @Test
     public void splashOpensTheMainScreenAfterTwoSeconds() {
         abdalraheem_start_screen_splashy splash = Robolectric.buildActivity(abdalraheem_start_screen_splashy.class).setup().get();
@@ -203,6 +215,45 @@
     }
 
     @Test
+    public void favouritesOnSeveralRowsAreKeptApartAndRemovedOneByOne() {
+        startMain();
+        row(0).findViewById(R.id.track_favorite).performClick();
+        idle();
+        row(2).findViewById(R.id.track_favorite).performClick();
+        idle();
+        // Each row stores its own position, and the row between them stays unmarked.
+        assertEquals("[{\"id\":0,\"song_name\":0},{\"id\":2,\"song_name\":2}]", favorites());
+        assertTrue(TrackStore.tracks.get(0).isFavorite());
+        assertFalse(TrackStore.tracks.get(1).isFavorite());
+        assertTrue(TrackStore.tracks.get(2).isFavorite());
+        assertEquals(app.getString(R.string.add_favorite), rowText(1, R.id.track_favorite));
+
+        // Removing the first deletes only its row, so the second stays stored and marked.
+        row(0).findViewById(R.id.track_favorite).performClick();
+        idle();
+        assertEquals("[{\"id\":2,\"song_name\":2}]", favorites());
+        assertFalse(TrackStore.tracks.get(0).isFavorite());
+        assertTrue(TrackStore.tracks.get(2).isFavorite());
+        assertEquals(app.getString(R.string.add_favorite), rowText(0, R.id.track_favorite));
+        assertEquals(app.getString(R.string.favorit), rowText(2, R.id.track_favorite));
+    }
+
+    @Test
+    public void favouriteSurvivesARestartOfTheMainScreen() {
+        startMain();
+        row(1).findViewById(R.id.track_favorite).performClick();
+        idle();
+        controller.pause().stop().destroy();
+
+        // A fresh start must still show the mark that the control stored.
+        startMain();
+        assertEquals("[{\"id\":1,\"song_name\":1}]", favorites());
+        assertTrue(TrackStore.tracks.get(1).isFavorite());
+        assertEquals(app.getString(R.string.favorit), rowText(1, R.id.track_favorite));
+        assertEquals(app.getString(R.string.add_favorite), rowText(0, R.id.track_favorite));
+    }
+
+    @Test
     public void favouritesTabShowsOnlyFavouritesAndGalleryBringsAllBack() {
         startMain();
         row(1).findViewById(R.id.track_favorite).performClick();
@@ -221,6 +272,33 @@
         assertEquals(3, TrackStore.tracks.size());
         assertEquals(app.getString(R.string.favorit), rowText(1, R.id.track_favorite));
         assertEquals(app.getString(R.string.add_favorite), rowText(0, R.id.track_favorite));
+    }
+
+    @Test
+    public void favouritesTabWithNoFavouritesOrWithSeveral() {
+        startMain();
+        // With nothing stored the tab narrows the shared list to nothing, and the gallery item
+        // brings all three clips back.
+        clickBar(R.id.navigationMyCourses);
+        assertEquals(0, TrackStore.tracks.size());
+        clickBar(R.id.navigationMenu);
+        assertEquals(3, TrackStore.tracks.size());
+
+        row(0).findViewById(R.id.track_favorite).performClick();
+        idle();
+        row(2).findViewById(R.id.track_favorite).performClick();
+        idle();
+        // Two favourites give two tracks, in the order of their ids.
+        clickBar(R.id.navigationMyCourses);
+        assertEquals(2, TrackStore.tracks.size());
+        assertEquals(0, TrackStore.tracks.get(0).getId());
+        assertEquals(2, TrackStore.tracks.get(1).getId());
+
+        clickBar(R.id.navigationMenu);
+        assertEquals(3, TrackStore.tracks.size());
+        assertEquals(app.getString(R.string.favorit), rowText(0, R.id.track_favorite));
+        assertEquals(app.getString(R.string.add_favorite), rowText(1, R.id.track_favorite));
+        assertEquals(app.getString(R.string.favorit), rowText(2, R.id.track_favorite));
     }
 
     @Test
@@ -246,8 +324,28 @@
         // The stream kept from the last target is a content URI whose bytes equal the first clip,
         // color_bars.mp4, so the clip was copied out of the assets.
         assertEquals("content", stream.getScheme());
-        try (InputStream in = app.getContentResolver().openInputStream(stream)) {
-            assertTrue(Arrays.equals(asset("gallary_file/color_bars.mp4"), in.readAllBytes()));
+        assertTrue(Arrays.equals(asset("gallary_file/color_bars.mp4"), streamBytes(stream)));
+    }
+
+    @Test
+    public void shareFromEveryRowSendsThatRowsOwnClip() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        installShareTarget(TARGET_PACKAGES[0]);
+        startMain();
+        String[] clips = clips();
+        for (int i = 0; i < clips.length; i++) {
+            clickShareTarget(i, 0);
+            Intent chooser = shadowOf(main).getNextStartedActivity();
+            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+            Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+            assertEquals(TARGET_PACKAGES[0], share.getPackage());
+            Uri stream = share.getParcelableExtra(Intent.EXTRA_STREAM);
+            assertEquals("content", stream.getScheme());
+            // The bytes sent are the row's own clip, and the same bytes are left in the app folder.
+            byte[] clip = asset("gallary_file/" + clips[i]);
+            assertTrue(Arrays.equals(clip, streamBytes(stream)));
+            File copy = new File(Environment.getExternalStorageDirectory(), "com.app.media/media/myvfiles/" + clips[i]);
+            assertTrue(Arrays.equals(clip, Files.readAllBytes(copy.toPath())));
         }
     }
 
@@ -262,6 +360,41 @@
         assertTrue(Arrays.equals(asset("gallary_file/mandelbrot.mp4"), Files.readAllBytes(copy.toPath())));
         assertEquals(app.getString(R.string.ok_download_file), latestSweetAlert());
         assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void downloadFromEveryRowCopiesThatRowsClip() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        startMain();
+        String[] clips = clips();
+        for (int i = 0; i < clips.length; i++) {
+            clickShareTarget(i, 4);
+            File copy = new File(Environment.getExternalStorageDirectory(), "Download/" + clips[i]);
+            assertTrue(Arrays.equals(asset("gallary_file/" + clips[i]), Files.readAllBytes(copy.toPath())));
+            assertEquals(app.getString(R.string.ok_download_file), latestSweetAlert());
+            assertNull(shadowOf(main).getNextStartedActivity());
+        }
+        // A later download leaves the earlier ones in place.
+        for (String clip : clips) {
+            assertTrue(new File(Environment.getExternalStorageDirectory(), "Download/" + clip).exists());
+        }
+    }
+
+    @Test
+    public void downloadWithoutPermissionAsksAndCopiesNothing() throws Exception {
+        startMain();
+        File copy = new File(Environment.getExternalStorageDirectory(), "Download/mandelbrot.mp4");
+        // The download target follows the same permission rule as the share targets.
+        clickShareTarget(1, 4);
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertFalse(copy.exists());
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // Once granted, the same press downloads the clip, so the refusal above is what stopped it.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        clickShareTarget(1, 4);
+        assertTrue(Arrays.equals(asset("gallary_file/mandelbrot.mp4"), Files.readAllBytes(copy.toPath())));
+        assertEquals(app.getString(R.string.ok_download_file), latestSweetAlert());
     }
 
     @Test
